The Description and Object setters of the COM add-in wrapper each spell out their own rule for replacing a null argument with PTR_NULL. Keep that rule in one place so the two cannot drift apart, with callers seeing no change in what is sent.

Both setDescription and setObject build a one-element Parameter array and call Automation.setDispatchProperty with a property name. Each also carries its own conditional that swaps a null argument for PTR_NULL. The rule is the same, but it is written in two shapes: the description version uses the parameter as it stands, while the object version casts it to Parameter inside the conditional so that both branches have a type the array accepts. Each copy then needs its own comment about null. Someone who adjusts one could easily miss the other.

I want one private method that takes the property name and a Parameter, makes the null substitution and forwards to Automation. Sharing only the conditional would be a smaller step, but both setters would still repeat the array construction and the call around it. Taking the name as an argument leaves each setter saying only which property it sets. I keep the method private and on the instance, because the call passes this as its target and nothing outside the class needs it. Substitution should stay something a setter opts into by calling this method, not something applied to every property write.

The cast in setObject has to stay, since its argument is declared as IDispatch and the shared method takes a Parameter. It moves from inside the conditional to the call. That is safe for null, because casting null succeeds and the null check then sees it. A non-null IDispatch that is not a Parameter fails with a ClassCastException before Automation is reached, both now and afterwards. The comment on the cast needs new wording, as it no longer serves a conditional.

For example, setDescription(null) sends "Description" with an array holding PTR_NULL under the present lines, and does the same through the shared method. A BStr holding "Tools" goes into the array as that same object either way. setObject(null) likewise still sends "Object" with PTR_NULL. A test should pin down the null and non-null cases for both setters, checking the property name and the single array element. The public signatures and the declared ComException stay as they are.

@@ -66,8 +66,7 @@
   public void setDescription(BStr parameter)
     throws ComException
   {
-    // A null description is sent as PTR_NULL, so the parameter array never holds a Java null.
-    Automation.setDispatchProperty(this, "Description", new Parameter[] { parameter == null ? PTR_NULL : parameter });
+    setNullableProperty("Description", parameter);
   }
   
   public BStr getProgId()
@@ -107,9 +106,18 @@
   public void setObject(IDispatch parameter)
     throws ComException
   {
-    // The cast gives both branches of the conditional the Parameter type that the array needs; a
-    // null object becomes PTR_NULL.
-    Automation.setDispatchProperty(this, "Object", new Parameter[] { parameter == null ? PTR_NULL : (Parameter)parameter });
+    // The cast gives the argument the Parameter type that setNullableProperty takes.
+    setNullableProperty("Object", (Parameter)parameter);
+  }
+  
+  /**
+   * Sets a property whose argument may be null. A null value is sent as PTR_NULL, so the
+   * parameter array never holds a Java null.
+   */
+  private void setNullableProperty(String name, Parameter value)
+    throws ComException
+  {
+    Automation.setDispatchProperty(this, name, new Parameter[] { value == null ? PTR_NULL : value });
   }
   
   public IDispatch getParent()
